Upstream Channel Priority can report a priority that differs from the one it writes into the config file. With cheat mode on, any int is accepted but only its low 8 bits fit into the single data byte. `getNumber()` and the shown value keep returning the original int. So 300 is written as 44 and -1 as 255, while the TLV still claims 300 or -1. Anyone building deliberately out-of-spec files then sees a value that is not in the file. The reported priority should always be the one the stored byte holds, 0 to 255. Normal-mode behaviour must not change.

Today both the constructor and `setNumber` build a one-element byte array, cast the int into it, hand it to `setData` and then cache the original int in `itsPriority`. `getNumber` returns that cache, and `getShowValue` formats it. When cheat mode is off, `checkConstraints` only lets 0 to 7 through. For those values the cast is lossless, so the cache and the stored byte always agree.

With cheat mode on, the range check is skipped and the cast quietly drops everything above the low 8 bits. The existing comment in the constructor already admits this: 300 is stored as 44. The cache still says 300, though. The same holds for negative numbers: -1 is stored as the byte 0xFF but reported as -1. The TLV therefore describes a file different from the one it produces. Cheat mode exists precisely to craft odd values, so knowing what actually landed in the byte is the whole point.

The cause is that the cache is filled from the argument and not from the encoded data. The comment on `getNumber` says as much: "This is the int last passed in, not a value read back from the stored byte." I want the reverse. The cached value should be whatever the byte decodes to, read as unsigned because a DOCSIS one-byte field has no sign.

I could make `getNumber` read the data back from the superclass on every call. However, this class never reads its data back today. The cache is already the established pattern, and decoding the very array just handed to `setData` gives the same answer without leaning on anything else in the base class. So I keep `itsPriority` and only change what goes into it.

The other obvious route is to reject values that cannot fit in a byte even in cheat mode. That would change which exceptions callers get. The COS TLV builds this sub-TLV from `getIntFromBytes(value)` of parsed data. In cheat mode a wide or garbage value there probably parses today and would start throwing. I don't want that, so truncation stays and only the reported value is made honest.

The encode-and-cache sequence is currently written out twice, once in the constructor and once in `setNumber`. I pull it into one private helper, `storePriority`. It encodes, calls `setData`, and then caches the decoded value. The ordering matters and is kept deliberately. Data is written before the cache, so if `setData` throws, the previous priority stays cached. The comment that explained this in `setNumber` moves onto the helper, where it is still true.

Around that helper I add `encodePriority` and `decodePriority`. The first keeps the existing cast into a one-byte array, so the bytes written for any input are exactly those written today. The second masks the byte with 0xFF. I give the bounds 0 and 7 names, `MIN_PRIORITY` and `MAX_PRIORITY`, and give the mask the name `BYTE_MASK`. I also add a small `isInRange` predicate that `checkConstraints` now uses. The two separate bound checks collapse into one. Both already threw the same `InvalidNumberException(this, 0, 7)`, so nothing a caller sees changes. The comment above `checkConstraints`, saying both bounds report the same range, remains accurate.

Two examples under the present lines, with cheat mode on: `new DOCS10_USChannelPriority(parent, 300)` stores 44 and `getNumber()` returns 300, while `setNumber(-1)` stores 0xFF and `getNumber()` returns -1. Under the new lines the same calls store the same bytes, but `getNumber()` returns 44 and then 255. `getShowValue` builds on `getNumber`, so it shows "44" and "255". With cheat mode off, `setNumber(5)` stores 5 and reports 5 before and after. `setNumber(8)` throws the same `InvalidNumberException` with 0 and 7 before anything is written, before and after.

Several edge cases are worth naming. Values from 8 to 127 in cheat mode store and report the same number either way, because the cast keeps them intact. So do 128 to 255: the byte is negative as a Java byte, but the mask restores the unsigned value. Only inputs below 0 or above 255 see a different reported value. Those are exactly the cases where the old report was wrong. Zero, which the selection handler passes for a fresh TLV, is unaffected. So is every value the parser feeds through with cheat mode off.

I leave `getShowValue` alone. I considered marking out-of-range priorities in the shown text. However, that string may well feed a text export that the parser reads back by type name. Appending anything there risks breaking a format saved files rely on. Fixing `getNumber` already fixes the shown value, since `getShowValue` is built from it.

Comments need mending so none become false. The constructor comment now has to say that 44 is also what gets reported. The `getNumber` Javadoc and inline comment must describe a decoded 0 to 255 value rather than "the int last passed in". The `setNumber` Javadoc gains a sentence on cheat-mode truncation. The class Javadoc explains the unsigned one-byte encoding and that the reported priority always follows the byte. `typeInfo`, `fullTypeInfo`, the constructor signature and every public method keep their names and signatures. The selection handler, the parser table and the COS TLV therefore compile and behave as before.

The private `storePriority` declares `InvalidLengthException` because that is what both of its callers already declare around `setData`. That way the exception surfaces exactly where it did.

A test should enable cheat mode and check several things. Constructing with 300 gives `getNumber()` 44 and the stored byte 44. `setNumber(-1)` gives 255. `setNumber(200)` gives 200, not -56. A test with cheat mode off should pin that 0 and 7 are accepted and stored unchanged, and that -1 and 8 still throw `InvalidNumberException` without altering the previously cached priority.

@@ -11,7 +11,11 @@
 
 import javax.swing.JPanel;
 
-/** Upstream channel priority (0 - 7), encoded in one byte.
+/** Upstream channel priority (0 - 7), encoded in one unsigned byte.
+ *
+ * <p>With cheat mode off, only 0 - 7 is accepted. With cheat mode on, any int is accepted,
+ * but only its low 8 bits fit into the encoded byte. The priority this TLV reports is always
+ * the one that byte holds (0 - 255), so 300 is stored and reported as 44.
  */
 public class DOCS10_USChannelPriority
 extends SubTLV
@@ -26,8 +30,21 @@
    */
   public static final String fullTypeInfo = typeInfo.concat(" (4)");
   
+  /**
+   * Lowest priority accepted when cheat mode is off.
+   */
+  private static final int MIN_PRIORITY = 0;
+  /**
+   * Highest priority accepted when cheat mode is off.
+   */
+  private static final int MAX_PRIORITY = 7;
+  /**
+   * Mask reading the encoded byte as unsigned.
+   */
+  private static final int BYTE_MASK = 0xFF;
+
   // -----------------------------------------------------------
-  // Cached priority
+  // Cached priority, as decoded from the stored byte (0 - 255)
   // -----------------------------------------------------------
   private int itsPriority = 0;
 
@@ -44,15 +61,12 @@
                                                                    InvalidNumberException
   {
     super(parent);
-    // With cheat mode on, any int is accepted and the cast keeps only its low 8 bits, so 7 is
-    // stored as 7 but 300 as 44.
+    // With cheat mode on, any int is accepted and only its low 8 bits are kept, so 7 is
+    // stored as 7 but 300 as 44, and 44 is then what getNumber reports.
     if (ConfigFile.getCheatMode() == false)
       checkConstraints(priority);
     setType(4);
-    byte[] value = new byte[1];
-    value[0] = (byte) priority;
-    setData(value);
-    itsPriority = priority;
+    storePriority(priority);
   }
 
   /**
@@ -61,18 +75,54 @@
   private void checkConstraints(int priority)
       throws InvalidNumberException
   {
-    if (priority < 0)
+    if (!isInRange(priority))
       throw new InvalidNumberException(this,
-                                       0,
-                                       7);
-    if (priority > 7)
-      throw new InvalidNumberException(this,
-                                       0,
-                                       7);
+                                       MIN_PRIORITY,
+                                       MAX_PRIORITY);
+  }
+
+  /**
+   * Tells whether the priority lies in the range accepted when cheat mode is off.
+   */
+  private static boolean isInRange(int priority)
+  {
+    return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+  }
+
+  /**
+   * Encodes the priority into the single data byte and caches the value that byte holds.
+   * Data is written before the cache, so if setData throws, getNumber still returns the
+   * previous priority.
+   */
+  private void storePriority(int priority)
+      throws InvalidLengthException
+  {
+    byte[] value = encodePriority(priority);
+    setData(value);
+    itsPriority = decodePriority(value);
+  }
+
+  /**
+   * Keeps only the low 8 bits of the priority, as the one-byte encoding allows.
+   */
+  private static byte[] encodePriority(int priority)
+  {
+    byte[] value = new byte[1];
+    value[0] = (byte) priority;
+    return value;
+  }
+
+  /**
+   * Reads the data byte back as an unsigned priority (0 - 255).
+   */
+  private static int decodePriority(byte[] value)
+  {
+    return value[0] & BYTE_MASK;
   }
 
 
   /** Sets the priority; the range is only checked when cheat mode is off.
+   * With cheat mode on, only the low 8 bits of the number are stored and reported.
    *
    * @param number The new number.
    * @throws InvalidLengthException
@@ -84,22 +134,17 @@
   {
     if (ConfigFile.getCheatMode() == false)
       checkConstraints(number);
-    byte[] value = new byte[1];
-    value[0] = (byte) number;
-    // Data is written before the cache, so if setData throws, getNumber still returns the previous
-    // priority.
-    setData(value);
-    itsPriority = number;
+    storePriority(number);
   }
 
-  /** Returns the cached priority.
+  /** Returns the priority held by the stored byte.
    *
-   * @return The priority
+   * @return The priority, 0 - 255
    */
   @Override
   public int getNumber()
   {
-    // This is the int last passed in, not a value read back from the stored byte.
+    // Decoded from the stored byte when it was written, so it always matches the encoded data.
     return itsPriority;
   }
 
